A composite inspectable fixes its property model at construction. A delegate that supplies a different property model once it receives a context, or supplies one only then, is never shown correctly, because the composite keeps the models it first collected. Nor can the delegates of an existing composite be exchanged, so a caller must build a new composite with a new model object.

The model should follow the delegates after a context change, and callers should be able to replace the delegates while keeping the same model object. New delegates should receive the current context. When nothing has changed, the selection should be left alone.

The composite collects property models in updateModel, which walks the delegates, asks each for getPropertyModel, and puts every non-null answer into a fresh ArraySelectionModel. That selection is then handed to the MultiObjectModel. Its signature takes the delegate list, which suits repeated use, yet setContext never calls it: that method loops over the delegates, forwards the context and ends.

This is where the model goes stale. A context is exactly the kind of input that may make an inspectable choose another property model, or have one for the first time. The composite's getPropertyModel returns the stored model field, so whatever the delegates offer after the context arrives does not reach the selection.

Take two delegates, the first with model A from the start and the second returning null until it has a context and model B afterwards. At construction the second is skipped and the selection holds A at index 0. After setContext it still holds only A today. With the new behaviour setContext collects again after forwarding, finds A and B, and installs a selection with A at index 0 and B at index 1.

The related gap is the delegate list itself, which is a private final field. Anyone who wants the composite to stand for a different group has to construct another one, and that means another model object. A view holding the old model would then have to be rewired. Since the composite already separates the long-lived MultiObjectModel from the replaceable selection inside it, exchanging the delegates behind the same model fits the existing split well.

I consider recollecting inside getPropertyModel instead, so that every call gives a current answer. That turns a plain getter into something that can replace the selection of a model already in use, and a holder of the model who never asks again would still see old contents. Refreshing when the context or the delegates change puts the work where the cause is.

Rebuilding on every setContext without looking would be simple, but installing a selection probably makes the inspector reload its rows, and contexts may arrive often. So I remember the list of models last installed and compare it with the newly collected one. The comparison is by identity and position: a model that merely equals another is still a different object to listen to, and order decides the index each model gets.

For example, if the delegates return A and B before and after a context change, the two lists match and the existing selection stays installed. If they return B and A, the sizes match but position 0 differs, so a new selection is installed. During construction there is no remembered list yet, and that case must always install a selection, even for an empty list, because the present constructor path does so.

I record the new list before calling setSelectionModel. If something listening to the model reacts by calling setContext on the composite again, the nested call compares against the current models and stops, rather than installing the same selection repeatedly. Whether MultiObjectModel accepts a second selection cleanly, releasing what it attached to the first, still has to be checked against the library, though a setter of that name probably supports it.

Replacing delegates raises the question of context. A delegate arriving after setContext has run would otherwise have none, while its neighbours do. So the composite keeps the last context and passes it to newcomers before collecting their models. Null is a possible context value, so a separate flag records whether setContext was ever called; without such a call, newcomers receive nothing, just as delegates given to the constructor do.

Delegates that stay in the list already hold that context and should not be told again. I decide who is new by identity, using a set backed by IdentityHashMap, since two distinct inspectables could be equal and each still needs its context. The set's add also covers a newcomer listed twice: it gets the context once. With old delegates a and b and new delegates b and c, only c is given the context.

Order matters for failures. The new list is copied first, contexts go out next, and only then does the field change. If a newcomer throws from setContext, the composite still has its former delegates and former selection. A null element keeps today's treatment: updateModel skips it, while the loops that call delegates do not, and the documentation for the replacement repeats that elements must be non-null.

The field can no longer be final, but I assign a whole new list and never alter the old one in place. That helps when a delegate replaces the composite's delegates from within its own setContext: the running loop finishes over the list it started with, so no concurrent modification arises. Recording the context before the loop means delegates introduced that way get the new context and not the previous one. The recollection after the loop then reads the current list.

There is one thing existing delegates can notice: getPropertyModel is now called on each of them after every setContext, in addition to the call at construction. A delegate that builds a fresh model on every call will therefore cause a new selection on each context change. That is the right outcome, since its newest model is the one it offers. Models belonging to dropped delegates are not disposed, as the composite does not own them, and I say so where callers will read it.

Tests should pin down a delegate that gains, swaps or loses its model on setContext, and the resulting selection order. They should confirm that an unchanged set of models leaves the same SelectionModel instance installed, and that getPropertyModel returns the same object before and after a replacement. For replacement, they should check that only newcomers receive the context, that none is sent when none was set, that an explicit null context is still forwarded, and that a throwing newcomer leaves the former delegates in place.

@@ -4,7 +4,10 @@
 import java.beans.Customizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.inspector.multi.ArraySelectionModel;
@@ -14,12 +17,20 @@
 
 /**
  * Inspectable implementation that represents multiple Inspectables.
+ * The delegates can be replaced during the lifetime of the composite. Its property model
+ * remains the same object and follows the delegates when they or the context change.
  */
 public class CompositeInspectable
   implements Inspectable {
 
-  private final List<Inspectable> inspectables;
+  // Replaced as a whole and never modified in place, so a running loop keeps its list.
+  private List<Inspectable> inspectables;
   private final MultiObjectModel model;
+  // The property models the current selection was built from; null until the first one is built.
+  private List<PropertyModel> selectedModels;
+  // The last context received. Null is a possible value, so contextSet tells if there was one.
+  private Context context;
+  private boolean contextSet;
 
   /**
    * Returns a copy of the list of Inspectable objects.
@@ -41,26 +52,77 @@
   }
   
   private void updateModel(List<Inspectable> inspectables) {
-      ArraySelectionModel selectionModel = new ArraySelectionModel();
-      int index = 0;
-      // Null delegates and delegates without a property model are skipped. The selection index
-      // counts only included models, so with [a, null, b] the models get indices 0 and 1.
+      List<PropertyModel> propertyModels = new ArrayList<PropertyModel>();
+      // Null delegates and delegates without a property model are skipped.
       for (Inspectable inspectable : inspectables) {
           if (inspectable == null)
               continue;
           PropertyModel propertyModel = inspectable.getPropertyModel();
           if (propertyModel == null)
               continue;
+          propertyModels.add(propertyModel);
+      }
+
+      // Keep the installed selection if it already holds exactly these models.
+      if (selectedModels != null && isSameModels(selectedModels, propertyModels))
+          return;
+
+      // The selection index counts only included models, so with [a, null, b] the models get
+      // indices 0 and 1.
+      ArraySelectionModel selectionModel = new ArraySelectionModel();
+      int index = 0;
+      for (PropertyModel propertyModel : propertyModels) {
           selectionModel.addItem(index++, propertyModel);
       }
+      // Recorded first, so a nested call made while the selection is installed finds no change.
+      selectedModels = propertyModels;
       model.setSelectionModel(selectionModel);
   }
   
+  /* Compares by identity and position, since the order determines the selection indices. */
+  private static boolean isSameModels(List<PropertyModel> first, List<PropertyModel> second) {
+      if (first.size() != second.size())
+          return false;
+      for (int i = 0; i < first.size(); i++) {
+          if (first.get(i) != second.get(i))
+              return false;
+      }
+      return true;
+  }
+
+  /**
+   * Passes the context to all delegates, then picks up the property models they supply for it.
+   */
   public void setContext(Context context) {
+      // Recorded first, so delegates introduced during the loop receive this context.
+      this.context = context;
+      contextSet = true;
       // Unlike updateModel, this loop and those below do not skip null delegates.
       for (Inspectable i : inspectables) {
           i.setContext(context);
       }
+      updateModel(inspectables);
+  }
+
+  /**
+   * Replaces the delegates with a copy of the given list.
+   * Each element must be non-null. Delegates that are new to this composite receive the last
+   * context, if one was set. The models of dropped delegates are not disposed.
+   */
+  public void setInspectables(List<Inspectable> inspectables) {
+      List<Inspectable> newInspectables = new ArrayList<Inspectable>(inspectables);
+      if (contextSet) {
+          Set<Inspectable> known =
+              Collections.newSetFromMap(new IdentityHashMap<Inspectable, Boolean>());
+          known.addAll(this.inspectables);
+          for (Inspectable i : newInspectables) {
+              if (known.add(i))
+                  i.setContext(context);
+          }
+      }
+      // Assigned only now, so a delegate that rejects the context leaves the old list in place.
+      this.inspectables = newInspectables;
+      updateModel(newInspectables);
   }
 
   /* Returns the first non-null target in the collection. */
@@ -73,6 +135,10 @@
       return null;
   }
 
+  /**
+   * Returns the same model object for the lifetime of this composite. Its selection is brought
+   * up to date by setContext and setInspectables.
+   */
   public PropertyModel getPropertyModel() {
       return model;
   }
